When a request fails, the observer turns the throwable into a code and a short message and then drops it. Nothing records which exception happened or where. Connection refused and unknown host even produce identical results. Failures should leave a diagnostic trace with the real exception, without changing what callbacks receive.

Today `onError` sorts the throwable into one of several branches and calls `onFailed` with an integer code and a display string. The throwable itself goes nowhere. For the network cases this loses real information. `ConnectException` and `UnknownHostException` both yield -1 and "网络断开,请打开网络!", so a developer cannot tell a refused connection from a DNS failure. The fallback branch keeps only `getMessage()`, which may be null, and it loses the exception type and stack entirely. `LifeTreeAPIException` with code 0 can come from a failed status or from a JSON parse error, and once mapped, the two look alike apart from their text. Every presenter and activity in the app subscribes with this observer, so it is the one place where all request failures pass through.

I want to log the throwable once, at the very top of `onError`, before any branching. One entry-point log covers every branch, including any future one. Putting a log call in each branch would mean seven near-identical statements and would be easy to miss when a branch is added. I use `android.util.Log.e` with a class-level tag and pass the throwable as the third argument, so logcat gets the full stack trace. The exception's class name goes into the message so the first line is searchable. The app is an Android project and its callers already rely on Android schedulers, so the platform logger fits better than `java.util.logging`.

Nothing a caller sees changes. The same `onFailed` calls happen with the same codes and texts, in the same order, and `onSuccess` and `onComplete` are untouched. One edge case is plain JVM unit tests. Calling `Log.e` there can throw unless the Android stubs return default values, so any test that drives `onError` directly needs that setting or a Robolectric environment. A test should pin down that `onFailed` still receives exactly the same pair of values for each exception type after the log line runs.

Take an `UnknownHostException` with message "Unable to resolve host". Today it gives only `onFailed(-1, "网络断开,请打开网络!")`. With the log, it gives the same callback plus an error log entry starting "onError: java.net.UnknownHostException" with its stack trace. An `IllegalStateException` with a null message still gives `onFailed(-1, "发生未知错误null")`, but the log now names the exception class and shows where it was thrown.

@@ -6,6 +6,8 @@
  * onFailed.
  */
 package com.pritedor.lifetree.network.http;
+
+import android.util.Log;
 
 import io.reactivex.observers.DefaultObserver;
 
@@ -27,6 +29,8 @@
 
 public abstract class HttpObserver<T> extends DefaultObserver<T> {
 
+    private static final String TAG = "HttpObserver";
+
     @Override
     public void onNext(T t) {
         onSuccess(t);
@@ -34,6 +38,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // Record the original throwable before it is reduced to a code and message; several
+        // branches below map different exceptions to the same result, so this is the only trace
+        // of what actually failed.
+        Log.e(TAG, "onError: " + e.getClass().getName(), e);
         // Checked first; the converter throws this exception with code 0 for a failed status or
         // unparsable JSON, and the server's msg or a parse-error text as the message.
         if(e instanceof LifeTreeAPIException){
